resolveMembers starts a claimMembers call for every conversation id at the same moment, so the number of requests in flight is as large as the list. A caller with several hundred conversations has no way to hold that back. Make it possible to configure a bridge with an upper bound on simultaneous member lookups, counted across all resolveMembers calls on that bridge. Without the setting, lookups stay unlimited, and existing code that constructs a bridge, from Kotlin or Java, keeps working. A bound below one should be rejected when the bridge is constructed. Results must keep the order of the ids.

After loadGroup has succeeded, resolveMembers maps over conversationIds and wraps each service.claimMembers call in its own async block inside coroutineScope. Nothing stands between the async and the call, so each coroutine goes to the service as soon as it is dispatched. The amount of parallel work is therefore decided by the length of the list alone, and neither the constructor nor the method offers a way to influence it.

For a handful of ids this is what one wants, because the lookups overlap and the whole step takes about as long as the slowest of them. For a long list it means a burst of requests. Whether the service or the HTTP client behind MlsApi queues such a burst is something I still have to check, but the bridge should not depend on it. The bridge creates the fan-out, so it is the natural place to bound it.

I put the setting on the constructor as maxParallelLookups, a nullable Int that defaults to null. A parameter on resolveMembers looks closer to the problem, but it is the worse choice. Java code in the program calls resolveMembers with the list, the epoch source and a continuation as positional arguments, and a further parameter on a suspend function would change that JVM signature even if it had a Kotlin default. For the same reason the constructor gets @JvmOverloads, so that the form with engine, service and group still exists for Java callers.

The limit itself is a Semaphore from kotlinx.coroutines.sync, which belongs to the coroutines library that already supplies async and awaitAll. The obvious alternative is to split the ids into chunks and await each chunk before starting the next. That is simpler to picture, but one slow lookup then holds up a whole chunk while the other places stay idle. With a semaphore, a waiting lookup starts as soon as any running one finishes.

The semaphore is held by the bridge and not created inside each resolveMembers call. If two callers resolve at the same time, a limit per call would allow twice the configured number of requests, and the setting would no longer describe the load on the service. The price is that a small resolve may wait behind a large one. kotlinx's Semaphore hands out permits in FIFO order, so the small one is delayed but not starved. One thing to avoid is a claimMembers implementation that calls resolveMembers on the same bridge, because it would hold a permit while waiting for another. That is improbable for a service call, but it is worth confirming.

Take 200 ids as an example. Under the present lines, 200 async blocks are created and all 200 claimMembers calls can be in flight together. With maxParallelLookups set to 8, there are still 200 coroutines, but only 8 of them are inside claimMembers at once, while the other 192 are suspended at the semaphore. Suspended coroutines are cheap, so I see no reason to limit their creation as well. With the setting left at null, withLookupSlot calls the lookup directly and all 200 can run together as they do today.

The order of results does not depend on the order of completion. awaitAll returns values in the order of the deferred list, which is the order of conversationIds. With ids A, B and C and a limit of 1, the list is A, B, C, exactly as it is without a limit. Whatever consumes lookups therefore receives the same LookupResult values in the same sequence, provided that the service gives the same answers.

Exceptions need some care. If one claimMembers call throws, coroutineScope cancels the other lookups and the exception leaves the method. Acquiring a permit is cancellable, so a lookup that is still waiting ends without ever reaching the service. withPermit releases in a finally block, so a lookup that throws or is cancelled while it runs gives its permit back. This matters more for a semaphore that lives as long as the bridge than for one created per call, because a lost permit would reduce the limit for good.

A value below 1 makes no sense, since with no permits no lookup could ever start. Semaphore would reject 0 by itself, but its message would not mention the setting, so I check the value in an init block that runs before the semaphore is created. With 0, the constructor throws an IllegalArgumentException whose text is "maxParallelLookups must be at least 1, was 0". There is also a cost to accept: a low limit stretches the total time, especially when every request has to run into a timeout. That is a good reason to keep the setting opt-in and not to choose a number on behalf of existing callers.

Tests should use a fake MlsApi that counts how many claimMembers calls are active and suspends each one until it is released. With a limit of 2 and five ids, the highest count should be 2 and the lookups should still cover all five ids. Two concurrent resolveMembers calls on one bridge should also stay at 2 together. Further cases should check that without a limit all five calls are active at once, that a throwing lookup leaves the bridge usable for a later resolve, and that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MlsApi service and the ConfigHolder's configuration in calls that return Outcome values
  * instead of throwing. resolveMembers loads the group once, claims members for every conversation
- * in parallel and folds the answers into a ResolvedGroup. fetchGroupInfo, sendMessages,
+ * in parallel, at most maxParallelLookups at a time when that is set, and folds the answers into
+ * a ResolvedGroup. fetchGroupInfo, sendMessages,
  * sendWelcome and uploadKeyPackages each call one service endpoint and turn an AckFailure into a
  * RequestFailure through the same ordered checks. Key package generation and counting go through a
  * KeyPackageSource; its exceptions are logged and turned into failures, except cancellation, which
@@ -16,16 +17,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * group is the conversation whose own empty member list is not reported as missing in
  * resolveMembers.
+ *
+ * maxParallelLookups bounds how many claimMembers calls this bridge has in flight at once, counted
+ * over all running resolveMembers calls together. null, the default, sets no bound; a value below
+ * 1 is rejected with an IllegalArgumentException. The other service calls are not counted.
  */
-class MlsBridge(
+class MlsBridge @JvmOverloads constructor(
     val engine: ConfigHolder,
     val service: MlsApi,
     val group: ConversationId,
+    val maxParallelLookups: Int? = null,
 ) {
+    init {
+        // Checked before the semaphore is created, so that the message names the setting.
+        require(maxParallelLookups == null || maxParallelLookups >= 1) {
+            "maxParallelLookups must be at least 1, was $maxParallelLookups"
+        }
+    }
+
+    // Held by the bridge and not by a single call, so that concurrent resolveMembers calls share
+    // one bound. null means that lookups are not limited.
+    private val lookupSlots: Semaphore? = maxParallelLookups?.let { Semaphore(it) }
+
     suspend fun resolveMembers(
         conversationIds: List<ConversationId>,
         epochSource: EpochSource
@@ -36,14 +55,17 @@
             is Succeeded -> loaded.value
             is Failure<*> -> return Failure(loaded.value)
         }
-        // Every id is looked up concurrently before the results are merged.
+        // Every id is looked up concurrently, within maxParallelLookups, before the results are
+        // merged. awaitAll keeps the order of conversationIds, whichever lookup finishes first.
         val lookups = coroutineScope {
             // coroutineScope waits for all async lookups; if any claimMembers call throws, the
-            // others are cancelled and the exception leaves this method instead of becoming a
-            // Failure.
+            // others, including those still waiting for a slot, are cancelled and the exception
+            // leaves this method instead of becoming a Failure.
             conversationIds.map { conversationId ->
                 async {
-                    LookupResult(conversationId, service.claimMembers(conversationId, profileResult, epochSource))
+                    withLookupSlot {
+                        LookupResult(conversationId, service.claimMembers(conversationId, profileResult, epochSource))
+                    }
                 }
             }.awaitAll()
         }
@@ -92,6 +114,17 @@
                 }
             }
     }
+
+    /**
+     * Runs one member lookup, first waiting for a free slot if maxParallelLookups is set. The slot
+     * is given back when the lookup returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLookupSlot(lookup: suspend () -> T): T =
+        if (lookupSlots == null) {
+            lookup()
+        } else {
+            lookupSlots.withPermit { lookup() }
+        }
 
     /**
      * Fetches group info at the source's current epoch and returns the raw bytes on success. On
